The account tests repeat the same long expression every time they fill in an input by its hint, and they spell out the launcher start of MainActivity twice. The one lookup that deliberately takes the last matching field is hard to tell from the others. Each of these steps should be stated once, so the tests read as user actions, while every test keeps checking exactly what it checks today.

The owner sign-up helper and the password reset test reach inputs the same way: they walk the decor view, keep the EditText instances, pick one by hint and call setText. That expression appears five times, for "Email" three times and for "Пароль" and "Имя" once each. Only the hint, the text and the choice of first or last vary. Both places also build MainActivity with the same ACTION_MAIN and CATEGORY_LAUNCHER intent, call setup and then settle. If the way of starting the app or finding inputs changes, every copy has to follow, and a missed one would leave the tests driving the screen differently.

I give each repeated step one private helper: launch for starting the activity, and fields for all inputs with a given hint. I let fields return the matches in tree order instead of a single view, because the reset test really needs both ends of that list. Before the reset dialog opens it takes the first "Email" field, and afterwards it takes the last one, since the dialog's field comes after the sign-in form's. A helper that always took the first match would type into the wrong form, and a flag for the other case would say less than first() or last() at the call.

Another option is a helper that types and settles in one go. I decide against it because the two callers differ today: the sign-up steps set email and password without settling in between, while the reset test calls settle after each setText. Folding settle in would add looper drains to the sign-up path, which is a change of timing that a pure cleanup should not bring. The launch helper can include settle, because both launches already end with it.

Two inputs show that the selection stays the same. With only the sign-in form open, "Email" matches one field; today first with the hint predicate returns it, and fields(c, "Email").first() returns the same one. With the reset dialog open, the matches are the form's field followed by the dialog's field; today last with the predicate picks the dialog's, and fields(c, "Email").last() picks it too. If no input has the hint, both versions throw NoSuchElementException, although the message changes from one about no matching element to one about an empty list. Nothing in these lines depends on that message.

The comment about starting signed out after the reset belongs to the sign-up path and not to launching in general, because the reset test signs out by itself. I therefore keep that remark at the sign-up call and let the description of launch leave the signed-in state to the caller. No new test is needed, since the existing ones exercise both helpers. The reset test is the one to watch: its next-to-last assertion expects exactly one reset mail, to the known address in "ru", so it should fail if the second address landed in the sign-in form instead of the dialog.

@@ -76,21 +76,35 @@
         settle()
     }
 
+    /**
+     * All inputs with this hint, in tree order. A dialog can repeat a hint of the form behind it,
+     * so the caller picks the first or the last one.
+     */
+    private fun fields(c: ActivityController<MainActivity>, hint: String): List<EditText> =
+        views(c.get().window.decorView).filterIsInstance<EditText>().filter { it.hint == hint }
+
+    /**
+     * Launches the activity as from the launcher and settles. Whether someone is signed in is up
+     * to the caller.
+     */
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+            .setup().also { settle() }
+
     /** Вера signs up, registers as an owner from the start and opens the settings. */
     private fun newOwnerSettings(): ActivityController<MainActivity> {
-        // Launches the activity as from the launcher, signed out after the reset.
-        val c = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-            .setup().also { settle() }
+        // Nobody is signed in after the reset, so the app starts signed out.
+        val c = launch()
         tap(c, "Нет аккаунта? Зарегистрироваться")
-        views(c.get().window.decorView).filterIsInstance<EditText>().first { it.hint == "Email" }.setText("vera@example.com")
-        views(c.get().window.decorView).filterIsInstance<EditText>().first { it.hint == "Пароль" }.setText("secret1")
+        fields(c, "Email").first().setText("vera@example.com")
+        fields(c, "Пароль").first().setText("secret1")
         tap(c, "Зарегистрироваться")
         // The verified flag is set between sign-up and the 'Я подтвердил' tap, so that tap finds
         // the address verified.
         FirebaseAuth.getInstance().markEmailVerified("vera@example.com")
         tap(c, "Я подтвердил")
         tap(c, "Заказчик")
-        views(c.get().window.decorView).filterIsInstance<EditText>().first { it.hint == "Имя" }.setText("Вера")
+        fields(c, "Имя").first().setText("Вера")
         tap(c, "Создать мой дом")
         // Creating the profile and home finishes asynchronously, so this settles up to 20 more
         // times until the settings entry shows.
@@ -132,11 +146,10 @@
         // out makes the app start on the sign-in screen.
         auth.createUserWithEmailAndPassword("anna@example.com", "secret1")
         auth.signOut()
-        val c = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-            .setup().also { settle() }
+        val c = launch()
         // The unknown address goes into the sign-in form first, and the reset flow is expected to
         // report it as not found.
-        views(c.get().window.decorView).filterIsInstance<EditText>().first { it.hint == "Email" }.setText("nobody@example.com")
+        fields(c, "Email").first().setText("nobody@example.com")
         settle()
         tap(c, "Забыли пароль?")
         assertTrue(texts(c).toString(),
@@ -145,7 +158,7 @@
         assertTrue(texts(c).toString(), "Пользователь не найден" in texts(c))
         // last picks the reset dialog's Email field, which comes after the sign-in form's field in
         // tree order.
-        views(c.get().window.decorView).filterIsInstance<EditText>().last { it.hint == "Email" }.setText("anna@example.com")
+        fields(c, "Email").last().setText("anna@example.com")
         settle()
         tap(c, "Отправить")
         // The auth records each reset mail as address to language: only the known address got one,
